Copying the database to another file only captures its state as of the last flush. To get a copy that includes the work done since then, the caller must first flush, which commits those changes to the live file and makes a later rollback impossible. A snapshot should be able to include the pending changes while leaving the database file untouched. Existing copy callers must keep today's behaviour.

The copy method reads the open file page by page, from offset 0 up to `file.length()`, and writes each page to the target. Changed pages in the `pages` map are never consulted. Pages allocated since the last flush at new ids lie beyond the file length, so they are left out entirely. That matches its comment ("as of its last flush"). But the only way to copy the current state is to call `flush()` first, and that commits to the live file. `rollback()` restores changed pages from the file and drops pages past its end. So after a flush there is nothing left to roll back. A caller who wants a checkpoint copy before deciding whether to commit has no way to get one.

I plan an overload with a boolean `pending`. The existing one-argument form delegates with false, so its result stays exactly as it is. I considered flushing into the copy by temporarily redirecting `write(BufferSegment)`. That would tangle the page-level write path with the copy, and `flush()` also clears the changed state and syncs the main file. Reading straight from the in-memory buffers is simpler. It also mirrors how `rollback()` already walks pages by `isChanged()` and by comparing `offset + PAGE_SIZE` with the file length.

With `pending` true, the copy covers the larger of the file length and `statistics.getPageCount() * PAGE_SIZE`. For each offset I look up the page id in `pages`. If that page is changed, or lies past the end of the file, its buffer is written. A page past the end that is not in the map was probably released, because `release` removes it from the map, so a zero page is written to keep the offsets aligned. Everything else comes from the file as before. The zero branch is guarded by `pending`. That way a short or odd-length file still fails in `readFully` in the old mode, instead of silently being padded. I assume the page buffers hold the live bytes. `getComponent` writes through `statistics.setInt` straight into the page, which suggests so, but it still needs checking that no segment keeps unserialized state that only its `flush` writes out.

Take an example: the file is 3 pages (12288 bytes), and two pages have since been allocated, so the page count is 5 and page 1 has been modified. The old call, and the new call with false, both give a 12288-byte copy with page 1 as it is on disk. With true, the copy is 20480 bytes. Page 1 and pages 3 and 4 come from memory. Page 0 also comes from memory if `addPages` marks the statistics page changed, which it probably does. The database file itself stays 12288 bytes, and a following `rollback()` still works.

A test should make a change and allocate a page without flushing. It should then copy with pending true and open the copy as a new `BufferPool`. There it should check that `getPageCount()` and the changed content match the in-memory state. It should then roll back the original and confirm that its page count is unchanged. A second case should pin down that the one-argument copy still yields the last flushed state.

@@ -256,12 +256,36 @@
      * Writes a copy of the database as of its last flush to another file.
      */
     public synchronized void write(String copyPath) throws IOException {
+        write(copyPath, false);
+    }
+
+    /**
+     * Writes a copy of the database to another file. With pending false the copy is the database
+     * as of its last flush; with pending true it also holds the changes made since then, the
+     * changed pages and the pages added since then as they are in memory, without writing them to
+     * the database file itself.
+     */
+    public synchronized void write(String copyPath, boolean pending) throws IOException {
         RandomAccessFile copy = new RandomAccessFile(copyPath, "rw");
         try {
             byte[] data = new byte[PAGE_SIZE];
-            long length = file.length();
+            long fileLength = file.length();
+            long length = fileLength;
+            if (pending) {
+                length = Math.max(length, (long)statistics.getPageCount() * PAGE_SIZE);
+            }
             copy.setLength(0);
             for (long offset = 0; offset < length; offset += PAGE_SIZE) {
+                BufferSegment page = pending
+                    ? (BufferSegment)pages.get(Integer.valueOf((int)(offset / PAGE_SIZE))) : null;
+                if (page != null && (page.isChanged() || offset + PAGE_SIZE > fileLength)) {
+                    copy.write(page.getBuffer(), 0, PAGE_SIZE);
+                    continue;
+                }
+                if (pending && offset + PAGE_SIZE > fileLength) {
+                    copy.write(new byte[PAGE_SIZE]);
+                    continue;
+                }
                 file.seek(offset);
                 file.readFully(data);
                 copy.write(data);
